Overscroll tracking in the list breaks as soon as a second finger touches the screen. Drag distances are read from the event's first pointer only, so when fingers are added or lifted mid-drag the reading can jump from one finger to another. The header or footer then suddenly grows by the gap between the fingers, the listener sees a false overscroll distance, and the floating bars may toggle. A multi-finger drag should follow one finger at a time, the way the list itself scrolls. Handing over from one finger to another must not count as movement.

Today the inner list measures every drag with MotionEvent.getRawY(). onInterceptTouchEvent stores it in y, onTouchEvent reads it into newY, and delta is newY minus the y left by the previous event. getRawY() only reports the pointer at index 0. The code never looks at pointer ids or at ACTION_POINTER_DOWN and ACTION_POINTER_UP, so which finger it follows depends on the order of pointers in each event.

That order changes under a multi-finger gesture. Say finger A goes down and an overscroll at the top anchors overscrollStart at raw 400. A moves to 460, so visible is 460 - 400 + 1 = 61 and the header is 61 pixels tall. A second finger B now rests at raw 700, and A lifts. In the ACTION_POINTER_UP event A is still index 0, so y ends up 460. In the next ACTION_MOVE, B is index 0, so newY is 700. That gives delta 240 and visible 700 - 400 + 1 = 301. Because delta is positive, the header jumps to 301 pixels at once, and onVisiblePixelsChanged receives 301. Math.abs(newY - scrollStart) is now far above 32, so onScrollTowardsStart runs on a finger swap that was never a drag. A similar jump happens when a new finger goes down and gets id 0 while the remaining finger has a higher id. The footer path makes the same mistake in the other direction.

The list's own scrolling probably does not behave this way. AbsListView follows an active pointer, lets a newly pressed finger take over, and hands over to a remaining finger when the active one lifts. So the content moves smoothly while the edge view jumps. The fix is for this tracking to follow one active pointer with the same hand-over rules, so both parts agree about where the finger is.

I will keep an activePointerId next to y, with a class-level NO_POINTER constant of -1 meaning no pointer is followed. All pointer bookkeeping goes into one helper, trackActivePointer, which returns the active pointer's raw Y. On ACTION_DOWN it adopts pointer 0. On ACTION_POINTER_DOWN it adopts the pointer at getActionIndex(). On ACTION_POINTER_UP it keeps the active pointer unless that is the one lifting; then it takes index 1 if the lifting finger is at 0, and index 0 otherwise. That second pointer must exist, because a pointer-up event always carries at least two pointers. For ACTION_MOVE and the rest it looks up the active id with findPointerIndex. If the id is missing, for example because this view never saw the gesture's ACTION_DOWN, it falls back to index 0.

MotionEvent has no raw Y per pointer at the API levels the existing calls need, so a small rawYAt helper works it out. It adds the event's raw-minus-local offset, getRawY() - getY(), to getY(pointerIndex). All pointers in one event share that offset, because the list is only translated on screen. It is the same conversion the current code already relies on for pointer 0.

The key step is what happens on a switch. Whenever the chosen pointer id differs from activePointerId, the helper takes jump as the new pointer's Y minus y. It then sets y to the new Y, shifts scrollStart by jump, and shifts overscrollStart by jump if an overscroll is running, meaning it is not -1. The event that switches fingers therefore reads as zero movement. visible carries on from its current value, and the 32-pixel direction run does not see a false distance. In the example above, B going down moves tracking to B, jump is 240, overscrollStart becomes 640 and y becomes 700. A following move to 705 gives delta 5 and visible 705 - 640 + 1 = 66, continuing from 61.

I also considered simply ignoring events with more than one pointer, or resetting overscrollStart to -1 on any pointer change. Ignoring them would freeze the header while the list still scrolls under the remaining finger. Resetting the anchor would restart visible at 1 in the middle of an overscroll and shrink what the listener is told, even though beforeLayoutParams.height never shrinks. Rebasing keeps the drag continuous and matches what the list does with its own content.

The helper is called from both onInterceptTouchEvent and onTouchEvent, and a ViewGroup can run both for the same event, so it must not act twice. A second ACTION_DOWN just re-adopts pointer 0. A second ACTION_POINTER_DOWN finds the new pointer already active, so the ids match and nothing moves. A second ACTION_POINTER_UP finds the remaining pointer active and not equal to the action index, so again nothing changes. A MOVE event changes state only when the active id is missing, and then only on the first call. onInterceptTouchEvent keeps its job of seeding y, now with the active pointer's Y. When both methods see a move, delta is 0 for it, exactly as it is today.

In onTouchEvent, newY now comes from the helper instead of getRawY(). The inner switch still handles only DOWN, MOVE, UP and CANCEL, so pointer-down and pointer-up events fall through without tracking. The unchanged y = newY at the end then stores the new finger's position. After that line I clear activePointerId to NO_POINTER on ACTION_UP and ACTION_CANCEL. That code sits outside the atStart/atEnd condition, so it runs even when tracking is skipped. The next gesture's ACTION_DOWN would set the id anyway. Clearing it means a later gesture whose down event was missed cannot match a stale id by chance.

There is a small side effect. The helper may shift scrollStart and y while the list is at both ends and tracking is skipped. Neither value is used until tracking resumes, and y is overwritten at the end of onTouchEvent anyway. The onSizeChanged assignment of scrollStart stays as it is, since it has nothing to do with pointers.

Two comments must change to stay true. The class header says drags are measured against the raw Y of the previous event; it should say that the same finger's Y is used, following one active pointer. The comment on y gets the same correction. For callers nothing changes: the constructors, the OnOverscrollListener contract and the delegating setters keep their signatures. A listener like the one in UserList keeps receiving onVisiblePixelsChanged and onReleasedAt, only without the spurious spikes.

A test should drive the inner list with synthetic events. Start with a down at 400 at the top with a header, then a move to 460, a pointer-down for a second id at 700, and a pointer-up for the first id. A move to 705 should then report 66 visible pixels and a 66-pixel header, not 306. A mirrored sequence should check the footer. A third case should check that a second finger held still, with the first lifting, leaves the floating bars alone. A last case should call onInterceptTouchEvent and onTouchEvent with the same pointer-up event and check that the result is the same as calling onTouchEvent alone.

@@ -3,7 +3,8 @@
  * drag grows a supplied "before" header or "after" footer to match the distance. On release, that
  * view says how many pixels to keep, and the list smooth-scrolls the rest away. The inner list
  * tracks whether it is at the start or end through onScroll, and measures drags in onTouchEvent
- * against the raw Y of the previous event. Two floating bars are pinned to the top and bottom of
+ * against the raw Y the same finger had in the previous event, following one active pointer when
+ * fingers are added or lifted. Two floating bars are pinned to the top and bottom of
  * the frame. They slide out once a drag towards the end passes 32 pixels, and slide back on a drag
  * towards the start or on reaching the top. The top bar's measured height becomes the list's top
  * padding.
@@ -38,6 +39,11 @@
     private static final int SNAP_BACK_ANIMATION_DURATION = 384;
 
     /**
+     * Marks that no pointer is being followed for overscroll tracking.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Implemented by the before/after views themselves. During a drag, onVisiblePixelsChanged
      * receives the growing overscroll. On release, onReleasedAt receives the visible height and
      * returns how many pixels should stay shown. The done-listener it is given scrolls the
@@ -64,10 +70,16 @@
         private int topEdge;
         private int bottomEdge;
         /**
-         * Raw screen Y of the previous touch event. It is set in onInterceptTouchEvent and again
-         * at the end of onTouchEvent, and gives the per-event delta.
+         * Raw screen Y of the active pointer in the previous touch event. It is set in
+         * onInterceptTouchEvent and again at the end of onTouchEvent, and gives the per-event
+         * delta.
          */
         private float y;
+        /**
+         * Id of the pointer whose movement drives overscroll tracking, so that a second finger
+         * going down or the active one lifting is not read as a jump to another finger.
+         */
+        private int activePointerId = NO_POINTER;
 
 
         private View before;
@@ -155,11 +167,67 @@
             return bottomEdge - topEdge;
         }
 
+        /**
+         * Raw screen Y of the pointer at the given index. MotionEvent reports a raw position only
+         * for the first pointer, so the offset between its raw and local Y is applied to the
+         * other pointer's local Y.
+         */
+        private float rawYAt(MotionEvent ev, int pointerIndex) {
+            return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+        }
+
+        /**
+         * Follows the active pointer through the event and returns its raw Y. A new gesture adopts
+         * its first pointer, a finger going down takes over, and when the active finger lifts the
+         * tracking moves to one that stays. On each switch y, overscrollStart and scrollStart are
+         * shifted by the distance between the two fingers, so the switch itself reads as no
+         * movement. Calling it twice for the same event changes nothing the second time.
+         */
+        private float trackActivePointer(MotionEvent ev) {
+            int pointerIndex;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    return rawYAt(ev, 0);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pointerIndex = ev.getActionIndex();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0 || pointerIndex == ev.getActionIndex()) {
+                        pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    }
+                    break;
+                default:
+                    pointerIndex = ev.findPointerIndex(activePointerId);
+                    break;
+            }
+
+            if (pointerIndex < 0) {
+                // The active pointer is not in the event, so the first one is followed from here
+                // on.
+                pointerIndex = 0;
+            }
+
+            int pointerId = ev.getPointerId(pointerIndex);
+            float pointerY = rawYAt(ev, pointerIndex);
+            if (pointerId != activePointerId) {
+                float jump = pointerY - y;
+                activePointerId = pointerId;
+                y = pointerY;
+                scrollStart += jump;
+                if (overscrollStart != -1) {
+                    overscrollStart += jump;
+                }
+            }
+            return pointerY;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent e) {
-            // Records the raw Y before any child handles the event, so a drag that starts on a row
-            // still has a previous position in onTouchEvent.
-            y = e.getRawY();
+            // Records the raw Y of the active pointer before any child handles the event, so a
+            // drag that starts on a row still has a previous position in onTouchEvent.
+            y = trackActivePointer(e);
 
             return super.onInterceptTouchEvent(e);
         }
@@ -196,7 +264,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            float newY = ev.getRawY();
+            // The active pointer's raw Y, not that of whichever finger comes first in the event,
+            // so adding or lifting a finger does not register as a jump.
+            float newY = trackActivePointer(ev);
             // Tracking is skipped when the list is at both ends at once, as when every row fits;
             // the base class still receives the event below.
             if (!atStart || !atEnd) {
@@ -270,6 +340,12 @@
 
             y = newY;
 
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over; the next one adopts its own first pointer.
+                activePointerId = NO_POINTER;
+            }
+
             return super.onTouchEvent(ev);
         }
 
